On the first-launch guide, the indicator dots at the bottom only show which page is current. Tapping a dot does nothing, so the only way to reach a page, including the last one with the enter button, is to swipe through each page in turn. Users expect these dots to be tappable. Tapping a dot should bring its page into view with the normal scroll animation, and the dots should then mark that page as they do after a swipe. Dots with no matching page should stay plain indicators. The later-launch branch with its delayed jump should not change.

On a first launch, onCreate builds three GuidePageView objects and hands them to GuideViewPagerAdapter. It registers GuideOnPageChangeListener and calls selectDot(0), which walks the children of pointLayout and gives each one guide_dot_2 or guide_dot_1 depending on whether its index equals the position. The dots are purely a display. Nothing in the activity ever gives them a click listener, so pointLayout is only an output and never an input. The last page carries the enter button, so a user who wants to go straight there has to swipe twice.

The ViewPager already has what I need. setCurrentItem(int, boolean) moves to a page with a smooth scroll and fires onPageSelected just as a swipe does. The existing listener then calls selectDot for positions 0 to 2. So a tap only has to turn a dot index into a setCurrentItem call. The highlighting then follows from the listener that is already there, and selectDot and onPageSelected need no logic changes.

I want a small named inner class, GuideDotClickListener, that holds the index it was built for. I prefer this to one shared listener that would work the index out from indexOfChild on the clicked view. The index is fixed when the listener is made, and the class sits next to GuideOnPageChangeListener in the same style. An anonymous class inside a loop would need a final copy of the loop variable, and it would read worse than the rest of this file. The listener reads viewPager from the enclosing activity, the same way selectDot reads pointLayout.

The binding goes in its own private method, bindDotClicks, called right after selectDot(0) in the first-launch branch. The method compares pointLayout.getChildCount() with adapter.getCount() and wires only the dots whose index is below the page count. selectDot already assumes the layout's dot count and the page count line up, but it does not check that. If the layout ever held a fourth dot, a tap on it would otherwise ask the pager for a page that does not exist. With the check, that dot stays a passive indicator. The method calls setClickable(true) on each wired dot. setOnClickListener already does that, but writing it out makes the intent plain. It works with plain View and does not cast, so it does not add another place that depends on the children being ImageViews.

The other branch hides both viewPager and pointLayout and posts GuideJumpRunnable after 3000 ms. No dots can be seen there, so that branch stays as it is. The adapter is also null there, which is one more reason bindDotClicks belongs only inside the isFirstIn block, after adapter has been assigned.

One edge case is tapping the dot of the page already shown. setCurrentItem with the current index would most likely do nothing anyway, but I check viewPager.getCurrentItem() against the index first so that the no-op is stated in the listener and does not depend on pager internals. Another is tapping a dot while a swipe is still settling. setCurrentItem takes over the scroll, and onPageSelected reports wherever the pager ends up, so the dots cannot drift away from the page shown.

Here is an example. A user on page 0 taps the third dot. Today nothing happens: the dots stay at dot 0 as guide_dot_2 and the others as guide_dot_1, and the user sees the first image. With the listener, the listener with index 2 sees getCurrentItem() return 0. It calls setCurrentItem(2, true), the pager scrolls to the third GuidePageView, and onPageSelected(2) runs selectDot(2). Dot 2 becomes guide_dot_2, dots 0 and 1 become guide_dot_1, and the enter button with its GuideSkipClickListener is now on screen. A second example: tapping the first dot while on page 0 passes the check to false and leaves everything as it is.

Some comments have to stay true. The header comment describes GuideOnPageChangeListener keeping the dots in step, so it should also say that a tapped dot scrolls to the page with the same index. In onPageSelected I add a line saying that it also runs after a dot tap, because that is now how the dots follow taps. The rest of the header, including the once-only isFirst flag and the 3000 ms delay, stays accurate.

Nothing another class relies on changes. GuidePageView, its constructor and GuideActivity's constructor-free use by GuideJumpRunnable and GuideSkipClickListener keep their shapes. The preference key and its default are untouched.

A test should cover a few things. After a first launch, performing a click on the child at index 2 of guide_point_icon should leave the pager at item 2, with that dot showing guide_dot_2 and the others guide_dot_1. Clicking the current page's dot should leave the current item unchanged. On a later launch the dots should stay gone and carry no listeners that matter, and the delayed jump should still fire.

@@ -4,8 +4,9 @@
  * preferences chooses the branch and defaults to true when it was never written. In the guide
  * branch the flag is written false right away, so the guide appears once even if the user leaves
  * it early. GuideViewPagerAdapter serves the three prebuilt GuidePageView objects,
- * GuideOnPageChangeListener keeps the indicator dots in step through selectDot, and only the last
- * page shows an enter button wired to GuideSkipClickListener. The other branch hides the pager and
+ * GuideOnPageChangeListener keeps the indicator dots in step through selectDot, tapping a dot
+ * scrolls the pager to the page with the same index, and only the last page shows an enter button
+ * wired to GuideSkipClickListener. The other branch hides the pager and
  * dots and posts GuideJumpRunnable with a 3000 ms delay.
  */
 package com.obmeza.lantanex.activity;
@@ -72,6 +73,8 @@
 	        viewPager.setOnPageChangeListener(new GuideOnPageChangeListener());
 	        // 初始化底部小点
 	        selectDot(0);
+	        // 小点可点击跳转到对应页面
+	        bindDotClicks();
 			
 	        // The flag is cleared before the user finishes the guide; commit() writes it
 	        // synchronously.
@@ -113,7 +116,8 @@
 	    @Override
 	    public void onPageSelected(int position) {
 	        // Each handled position marks the dot with the same index; positions above 2 leave the
-	        // dots unchanged.
+	        // dots unchanged. This also runs after a dot tap changes the current item, so the
+	        // dots follow taps as well as swipes.
 	        switch (position) {
 	        case 0:
 	            selectDot(0);
@@ -138,6 +142,30 @@
 
 	}
 
+	/**
+	 * 底部小点点击监听
+	 * 
+	 */
+	class GuideDotClickListener implements View.OnClickListener {
+		
+		private final int index;
+		
+		GuideDotClickListener(int index) {
+			this.index = index;
+		}
+		
+		/**
+		 * 跳到与小点序号相同的页面
+		 */
+		@Override
+		public void onClick(View v) {
+			// Tapping the dot of the page already shown changes nothing.
+			if (viewPager.getCurrentItem() != index) {
+				viewPager.setCurrentItem(index, true);
+			}
+		}
+	}
+
     /**
      * 更新底部小点选中状态
      * 
@@ -154,6 +182,23 @@
                 imageView.setImageResource(R.drawable.guide_dot_2);
             } else {
                 imageView.setImageResource(R.drawable.guide_dot_1);
+            }
+        }
+    }
+    
+    /**
+     * 为底部小点设置点击跳转
+     * 
+     */
+    private void bindDotClicks() {
+        int childCount = pointLayout.getChildCount();// 小点总数
+        int pageCount = adapter.getCount();// 页面总数
+        for (int i = 0; i < childCount; ++i) {
+            View dot = pointLayout.getChildAt(i);
+            // A dot without a matching page stays a plain indicator.
+            if (i < pageCount) {
+                dot.setClickable(true);
+                dot.setOnClickListener(new GuideDotClickListener(i));
             }
         }
     }
